When fetching a gym's bookable services fails before the request is even sent, the error is only logged and observers are never told. Whoever waits for the result stays stuck. Observers should always get exactly one notification, including for these early failures.

Right now `getBookableServices` wraps URL building, creating the `MiGymNetworkService` and calling `execute` in one try block. Its catch only logs the exception. Observers hear about a result only through `GetBookableServicesDAOHandler.update`, and that runs only once a request has been started and answers. So any exception in the try block, whether from `String.format`, the service constructor or `execute`, leaves the caller with no notification at all. The comment in the catch says this openly, but for a one-shot DAO it is a gap. The service wrapper creates this DAO and calls `getBookableServices`, so it is probably waiting on the observer callback to move on.

My fix is to notify from the catch as well. I want the notification to look exactly like the handler's: set changed, notify, clear changed, then delete observers so the DAO stays one-shot. I'll move that sequence into one private method on the DAO and call it from both places: the handler's finally with the raw data, and the catch with null. I prefer this over copying the four calls into the catch, which could let the two paths drift apart. I also prefer it over inventing a special error object, which observers would have to learn to recognise. Null is the natural choice because `update` already guards against `data == null`. Observers can probably already receive null through that path, so they likely cope with it, though that is worth checking in the caller.

Could a failure inside `execute`, after the request has started, lead to two notifications? No. The catch deletes the observers, so a later handler call would notify an empty list. The finally comment still holds, and the catch comment has to change because observers now do hear of these failures.

Take a call where the service constructor throws. Today the log line is written and observers get nothing. After the fix, each observer gets `update(dao, null)` once and the observer list is empty afterwards. For a normal answer nothing changes: the handler saves when appropriate, then notifies with the raw data and drops observers. A test should force an early exception and assert exactly one null notification.

@@ -55,10 +55,21 @@
             miGymNetworkService.addObserver(getBookableServicesDAOHandler);
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
-            // Failures before the request starts are only logged, and observers never hear of
-            // them.
+            // Failures before the request starts are logged and reported to observers with null
+            // data, which the handler already treats as an unusable answer.
             LogUtil.d(context.get(), "GetBookableServicesDAO getBookableServices Exception: " + e);
+            notifyAndRelease(null);
         }
+    }
+
+    /**
+     * Tells every observer the outcome once and then drops them, which keeps the DAO one-shot.
+     */
+    private void notifyAndRelease(Object data) {
+        setChanged();
+        notifyObservers(data);
+        clearChanged();
+        deleteObservers();
     }
 
     class GetBookableServicesDAOHandler implements Observer {
@@ -80,10 +91,7 @@
             } finally {
                 // In finally so observers hear even when parsing throws a JSONException; they get
                 // the raw data whether or not anything was stored.
-                setChanged();
-                notifyObservers(data);
-                clearChanged();
-                deleteObservers();
+                notifyAndRelease(data);
             }
         }
     }
